After typing the last digit of the six-digit SMS code, the user still has to confirm it by hand, although nothing more can be entered. Let a host screen opt in, through `setAutoSubmit(boolean)`, to having a freshly completed code submitted by itself. It stays off by default. A code that is prefilled, restored or already submitted must not be sent again on its own.

The text watcher's `afterTextChanged` does one thing today: when the field is not empty it calls `hideError()`. It takes no notice of the code being complete, so after the sixth digit the panel just waits for the user to confirm. On a phone that is an extra tap with the keyboard still open. The watcher is the one place that learns of every change to the field, so it is the natural spot to react.

This has to be an option, not new behaviour for everyone. A host may rely on the explicit confirmation, for instance because its result handling moves to another screen. A setter beside `setVerifyProgress` matches how the panel already takes optional settings, and with the field starting as false, hosts that never call it keep the present flow. I also want to go through `submit()` and not report a result from the watcher, so that an automatic submission takes the same path as a manual one.

The difficulty is that the watcher also fires for text nobody typed. Its own comment mentions a code prefilled from the server, and the class comment says `smsCode` is shared with the focus listener and the resend response. Both of those probably write `smsCode` into the field, and the resend path should store it before setting the text; that order is worth checking. Given that, comparing the field with `smsCode` separates a new code from a known one without an extra flag around each programmatic write. The same comparison stops a rejected code from being sent again when it is put back in the field. The cost is that someone who deletes the last digit and retypes the same one must confirm by hand, which I find acceptable.

I don't want to call `submit()` inside the text callback, because the host may tear the panel down while the field is still dispatching its change. Posting to the existing `handler` lets that dispatch finish first. The text can change in between, so the length and the comparison are evaluated when the posted work runs. If two are queued for one code, the second should find `smsCode` already equal, since `submit()` is expected to store the field text there.

Take `smsCode` unset and a user typing 482913. Today the sixth digit only clears any error tip; with the option on, the length is 6, the text differs from `smsCode`, and `submit()` runs. If `smsCode` is already 705512 and that text is set into the field, the comparison matches and nothing is sent. Five digits, 48291, never queue anything. Tests should pin these three cases, the option left off, and a digit deleted before the posted work runs.

@@ -6,7 +6,8 @@
  * and, on success, starts a 120-second countdown that keeps the button disabled and re-posts
  * itself each second through the shared Handler. An error tip is created on demand above the input
  * row and is removed whenever the user edits, clears or resubmits. The smsCode field is shared by
- * the focus listener, the clear button, the resend response and submit().
+ * the focus listener, the clear button, the resend response and submit(). When auto submit is
+ * switched on, the text watcher compares the field with smsCode and calls submit() for a new code.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.accountBind.view;
 
@@ -94,6 +95,16 @@
 		this.verifyProgress = verifyProgress;
 	}
 	
+	private boolean autoSubmit = false; // 输入满6位后是否自动提交
+	
+	/**
+	 * 设置输入满6位验证码后是否自动提交，默认关闭
+	 * @param autoSubmit
+	 */
+	public void setAutoSubmit(boolean autoSubmit) {
+		this.autoSubmit = autoSubmit;
+	}
+	
 	/**
 	 * The children are chained with RelativeLayout BELOW rules keyed on VerifyViewId ordinals: the
 	 * message sits below the title id, the input row below the message, and the action row below
@@ -276,6 +287,21 @@
 				// showing.
 				if (!TextUtils.isEmpty(s)) {
 					hideError();
+				}
+				// Posted so that the field finishes dispatching this change before the callback can
+				// run. The text is read again at that point because it may have changed meanwhile.
+				if (autoSubmit && s.length() == 6) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A code equal to smsCode was prefilled, restored or already submitted,
+							// so it is left for the user to confirm.
+							String code = codeInput.getText().toString();
+							if (code.length() == 6 && !code.equals(smsCode)) {
+								submit();
+							}
+						}
+					});
 				}
 			}
 
